Once a login starts, a screen has no way to abandon it, so a slow request keeps the user in the loading state until the repository answers. Attempts can also overlap: if the user corrects the code and submits again, the answer for the old code can still arrive last and replace the answer for the new one.

Let a screen abandon a running login, with the outcome reported as an ordinary login error. Only the latest code should decide the result, and submitting the same code again while it is loading should not start a second request. Existing screens must keep working unchanged.

Today `login` sets `LoginResult.Loading` and calls `viewModelScope.launch`, but it throws away the `Job` that `launch` returns. After that point nothing in the view model can refer to the attempt. A screen can only wait for `repository.login(code)` to return, and a second call to `login` starts another coroutine beside the first.

The overlap is the worse half of the problem, because the result is wrong and not just late. Suppose a screen calls `login("A1")` and then `login("B2")` before the first answer arrives. Under the present lines both coroutines run to the end, and each handles its own result. If the answer for "B2" comes first and the one for "A1" second, `loginState` ends with the outcome of "A1", although the user has already replaced that code. With the new lines the second call cancels the first job, so only "B2" can post a result.

I keep the job in `loginJob` and the code it was started with in `loginCode`. A different code replaces the running attempt, but the same code leaves it alone. Cancelling and restarting for the same code looks simpler, yet cancelling the coroutine does not guarantee that the server drops the request. A double tap would then send the code twice, and the user would see only the second answer, which could be worse than the first if the server treats a repeated code differently. With the new lines, a second `login("A1")` during loading returns at once and the first attempt supplies the result. The one difference for a caller is that `Loading` is not posted again for that repeated call.

Cancelling the job is not sufficient by itself. `repository.login` returns a `Result`, and it probably builds the failure from a caught exception. If it also catches `CancellationException`, a cancelled attempt would come back as an ordinary failure and would be posted as an error over the newer state. Calling `ensureActive()` directly after the repository call closes that gap: a cancelled coroutine stops there, before `onSuccess` or anything later can touch `_loginState`.

Deciding whether an attempt is pending needs more than `isActive`. Assigning `_loginState.value` notifies active observers synchronously, so an observer can run while the coroutine that posted the result is still active. If that observer calls `login` with the same code to try again, a check on the job alone would ignore the call. `isLoginPending` therefore also requires the current value to be `Loading`, so an attempt that has posted its outcome no longer blocks a new one. The same condition keeps `cancelLogin` from replacing a result that has already been delivered.

For the state after cancelling, I considered restoring the value from before the attempt. On a first login that value is null, and observers that expect a `LoginResult` may not handle null. A new `LoginResult` case would be cleaner, but any exhaustive `when` over it elsewhere would then need another branch. `LoginResult.Error` with the text "Inicio de sesión cancelado" takes the path that screens probably already use to leave loading after a failed login. When nothing is pending, `cancelLogin` does nothing.

One limit remains. If the server accepts the code just before the user cancels, the repository may already have stored a session, and a later `checkAuthStatus` could then report the user as logged in. Whether that can happen depends on where the repository saves the session, which still has to be checked. Both `LoginActivity` and `ExpiredActivity` call `login` with a single string, and that signature stays the same, so neither has to change.

Tests should use a repository whose answers can be held back. They should pin down that a late answer for "A1" never replaces the state for "B2", that a repeated code during loading makes one repository call, and that `cancelLogin` during loading ends in the error with no later update. They should also cover `cancelLogin` after a delivered result, where the state must stay as it is, and a retry with the same code from inside an observer, which must start a new attempt.

@@ -4,6 +4,9 @@
  * login still becomes Expired when the local DeviceIdManager check reports the service as expired.
  * checkAuthStatus is a synchronous check in which local expiry takes precedence over a stored
  * session.
+ * Only the latest login attempt may post a result: a login with another code replaces the running
+ * one, and a repeated login with the same code is ignored while that one is loading. cancelLogin
+ * abandons the running attempt and posts Error.
  */
 package com.mivero.retrox
 
@@ -12,6 +15,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AuthViewModel(application: Application) : AndroidViewModel(application) {
@@ -20,12 +25,28 @@
     private val _loginState = MutableLiveData<LoginResult>()
     val loginState: LiveData<LoginResult> get() = _loginState
 
+    // The latest login attempt and the code it was started with.
+    private var loginJob: Job? = null
+    private var loginCode: String? = null
+
+    // Observers run synchronously, so the job can still be active after its result was posted.
+    // Such an attempt no longer counts as pending.
+    private val isLoginPending: Boolean
+        get() = loginJob?.isActive == true && _loginState.value == LoginResult.Loading
+
     fun login(code: String) {
+        // The running attempt already supplies the result for this code.
+        if (isLoginPending && code == loginCode) return
+        loginJob?.cancel()
+        loginCode = code
         // Loading is set on the calling thread before the coroutine starts, so observers see it
         // before any result.
         _loginState.value = LoginResult.Loading
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             val result = repository.login(code)
+            // The repository may return a cancellation as a failed Result. Stop here so that a
+            // cancelled attempt never overwrites a newer state.
+            ensureActive()
             result.onSuccess { response ->
                 // Chequeo local del vencimiento del servicio
                 if (DeviceIdManager.estaServicioVencido(getApplication())) {
@@ -59,6 +80,15 @@
         }
     }
 
+    // Abandons the pending login and does nothing if there is none. The server may still complete
+    // a request that it has already received.
+    fun cancelLogin() {
+        if (!isLoginPending) return
+        loginJob?.cancel()
+        // Posted as Error so that screens leave Loading the same way as after a failed login.
+        _loginState.value = LoginResult.Error("Inicio de sesión cancelado")
+    }
+
     fun checkAuthStatus() {
         if (DeviceIdManager.estaServicioVencido(getApplication())) {
             _loginState.value = LoginResult.Expired
